Failures in the leave history list are either hidden or applied to the wrong row. When a poke cannot be sent, comes back as failed, or gets an unreadable reply, the user sees nothing; they should get the existing "not possible" message. A poke the server confirms should always show the success message. When the detail or edit screen returns OK without a row position, the first row is changed instead, and a result without data crashes. Results that lack a valid row or a leave should leave the list untouched. Log entries for these cases should say what failed.

The list has two places where something can go wrong on the way back to it: the reply to a poke, and the result of the detail or edit screen. In both, the present code is written for the good case, and the bad cases either vanish or land on a row they do not belong to. I want each bad case to have a defined outcome.

I start with onFlagged. It builds an AlertBottomSheet up front, but sets a message and calls show() only inside the branch for !status with request code 79. The data is read as a JSONObject only when status is false, so a true status is most probably how the network layer reports a failed request. In that case the method falls through: no message, no log entry, and the row looks exactly as before. The user cannot tell a failed poke from a tap that did not register.

The second silent path is in the same method. If the JSON has no "value" key, getBoolean throws, control jumps past show(), and the catch logs only ex.getMessage(). A reply that is not a JSONObject ends the same way through the cast. There is also an awkward ordering problem: the success text is set after the row has been refreshed, so if leaveList.get or updateItem throws once the server has said yes, the user hears nothing about a poke that went through.

The simplest shape that covers all of this is to decide on a message first and show it last. I start messageId at R.string.poke_not_possible and switch it to R.string.pokeSuccessfull as soon as "value" is true, before touching the list. The display then happens after the try and catch, so no exception in between can skip it. Adding a show() call to each failing branch would also work, but the next branch someone adds could forget it, which is how the present gap arises.

Some inputs make this concrete. With status false and a reply of {"value": true}, both versions mark the row and show the success text. With {"value": false}, both show the not-possible text. With {}, the present lines log the exception message and show nothing, while the new ones log it together with the row number and show the not-possible text. With status true, the present lines do nothing at all, while the new ones log the row and the data that came with the failure, then show the not-possible text.

Sending can fail too. In onPageFailed the inner catch only logs, and the finally block then closes the loading dialog, so a failure while building or queuing the request looks like a brief flicker. That catch should show the same not-possible message. Since two methods now need the sheet, I put its creation in a small private helper. The helper keeps its own try and catch, because a reply can arrive when the screen is already going away and showing a sheet may then throw. The present code swallows and logs that case, and it should stay that way.

I reuse the existing not-possible string instead of inventing new wording. It is already what a refused poke shows, and a hard-coded sentence would sit outside the string resources. The cost is that the user cannot distinguish a refusal from a connection problem. The log entries carry that difference, since a failed request, an unhandled reply and a failed send each get their own text.

Now onActivityResult. Both handled request codes read the position with data.getIntExtra("position", 0), and 0 is a real row. If the extra is missing, the first leave is overwritten by another one, or, when an edited rejected leave is taken out of its list, the first entry disappears. A null Intent throws on that same call, and there is no try around it. A missing leave_history on request 4099 throws at leaveHistory.isPoked(), while on 1001 a null leave can be carried on towards the row.

I read both extras once, with -1 as the fallback position, and check them before either request code does its own work. A result is accepted only if the leave is present and the position is at least 0 and below the adapter's item count, with a missing adapter counted as zero rows. I compare against the adapter because it is what gets updated. Guarding only against the missing extra would still let a stale position through after the list has shrunk. Other request codes still return without touching the list, only earlier.

Take a list of three rows. An OK result for 4099 with position 2 and a leave replaces the last row under both versions. The same result without a position replaces row 0 today; with the check, position is -1, the result is ignored, and the log names request 4099, position -1 and 3 rows. Position 3 is passed straight on today and is rejected afterwards, since 3 is not below 3. I log these instead of showing a message, because the user has not done anything wrong and has nothing to act on.

There is one thing to verify outside this class: the edit screen has to return the position it is given along with the leave. If it omits the position on some path, today's behaviour is a wrong update of row 0, and afterwards it is no update plus a log entry, which is the better failure but would still need fixing there. The approved, pending and rejected lists each get their own instance of this fragment, so a position only makes sense in the list it came from, and the range check helps there too.

Tests should pin down that every reply to code 79 ends in exactly one message: success for a true value, not possible for a false value, a missing key, a wrong data type and a true status. They should also cover a confirmed poke whose row refresh throws, which must still report success. For results, they should check a null Intent, a missing position, a missing leave, position 3 in a three-row list and an empty list, all leaving the rows alone, plus valid 1001 and 4099 results behaving as they do now.

@@ -165,19 +165,33 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. If the "position" extra is missing, getIntExtra
-     * falls back to row 0.
+     * Results other than RESULT_OK are ignored. So is a result that names no existing row or
+     * brings no leave: it is logged and the list stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         if (resultCode == Activity.RESULT_OK) {
-            int position;
-            LeaveHistory leaveHistory;
+            // Only the edit (1001) and detail (4099) request codes are handled; any other code
+            // returns without touching the list.
+            if (requestCode != 1001 && requestCode != 4099) {
+                return;
+            }
+            int position = -1;
+            LeaveHistory leaveHistory = null;
+            if (data != null) {
+                position = data.getIntExtra("position", -1);
+                leaveHistory = data.getParcelableExtra("leave_history");
+            }
+            int rowCount = adapter == null ? 0 : adapter.getItemCount();
+            if (leaveHistory == null || position < 0 || position >= rowCount) {
+                String message = "Ignored result of request " + requestCode + ": position " + position
+                        + " of " + rowCount + " rows, leave " + (leaveHistory == null ? "missing" : "present");
+                AppLogger.logError(message, new IllegalArgumentException(message));
+                return;
+            }
             if (requestCode == 1001) {
-                position = data.getIntExtra("position", 0);
-                leaveHistory = data.getParcelableExtra("leave_history");
                 String currentTitle = this.title;
                 // An edited rejected leave leaves this list and is handed to the host
                 if (currentTitle != null && currentTitle.contains(ResourceUtils.getString(R.string.rejected))) {
@@ -186,13 +200,6 @@
                     return;
                 }
             } else {
-                // Only the edit (1001) and detail (4099) request codes are handled; any other code
-                // returns without touching the list.
-                if (requestCode != 4099) {
-                    return;
-                }
-                position = data.getIntExtra("position", 0);
-                leaveHistory = data.getParcelableExtra("leave_history");
                 AppLogger.logInfo("Is Poke ---- " + leaveHistory.isPoked());
             }
             // Both handled request codes end here and replace the row with the returned leave,
@@ -244,26 +251,46 @@
 
     @Override
     public void onFlagged(boolean status, Object data, int requestCode) {
-        try {
-            AlertBottomSheet alertBottomSheet = new AlertBottomSheet(context, null, null, true, null);
-            if (!status && requestCode == 79) {
+        if (requestCode != 79) {
+            return;
+        }
+        // Stays on the not-possible text until the reply confirms the poke.
+        int messageId = R.string.poke_not_possible;
+        try {
+            if (status) {
+                String message = "Poke request failed for row " + selectedPosition + ": " + data;
+                AppLogger.logError(message, new IllegalStateException(message));
+            } else {
                 JSONObject response = (JSONObject) data;
                 // A true "value" flag in the JSON reply marks the row at selectedPosition as poked
                 // and refreshes it; false shows the not-possible message instead. A missing key
-                // makes getBoolean throw, and the catch logs it.
+                // makes getBoolean throw; the catch logs it and the not-possible message is shown.
                 if (response.getBoolean("value")) {
+                    messageId = R.string.pokeSuccessfull;
                     LeaveHistory leaveHistory = leaveList.get(selectedPosition);
                     leaveHistory.setPoked(true);
                     adapter.updateItem(selectedPosition, leaveHistory);
-                    alertBottomSheet.setMessage(ResourceUtils.getString(R.string.pokeSuccessfull));
-                } else {
-                    alertBottomSheet.setMessage(ResourceUtils.getString(R.string.poke_not_possible));
-                }
-                alertBottomSheet.show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppLogger.logError(ex.getMessage(), ex);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.logError("Poke reply for row " + selectedPosition + " could not be handled: " + ex.getMessage(), ex);
+        }
+        showPokeMessage(messageId);
+    }
+
+    /**
+     * Tells the user how a poke ended. A sheet that cannot be shown, for example because the
+     * screen is closing, is only logged.
+     */
+    private void showPokeMessage(int messageId) {
+        try {
+            AlertBottomSheet alertBottomSheet = new AlertBottomSheet(context, null, null, true, null);
+            alertBottomSheet.setMessage(ResourceUtils.getString(messageId));
+            alertBottomSheet.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.logError("Poke message could not be shown: " + ex.getMessage(), ex);
         }
     }
 
@@ -294,7 +321,8 @@
 
     /**
      * Sends a poke request for the leave at this position when a network is available. Without a
-     * network it shows the no-internet view and hides the list.
+     * network it shows the no-internet view and hides the list. If the request cannot be sent,
+     * the not-possible message is shown.
      */
     @Override
     public void onPageFailed(int position) {
@@ -317,7 +345,8 @@
                     caller.getJsonWithHeaders(Request.Method.PUT, LeaveImageMapper.ApiUrls.putForPokeUrl(leaveHistory.getLeaveId()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    AppLogger.logError(ex.getMessage(), ex);
+                    AppLogger.logError("Poke request for row " + position + " could not be sent: " + ex.getMessage(), ex);
+                    showPokeMessage(R.string.poke_not_possible);
                 } finally {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
